The list loads another page only when the user pulls the footer up past a threshold and lets go, or taps it. A user who flings through a long list stops dead at the footer on every page. Screens should be able to opt in to loading the next page as scrolling reaches the end, optionally a few rows early. It must stay off by default, respect the existing load-more switch, and never overlap a running load or refresh. A load that brings no rows must not repeat while the user stays at the end.

The class comment describes the only gesture route to more rows: a pull past a threshold, acted on when the finger lifts, after which the caller ends the operation with stopLoadMore. The other way in is a tap, since FooterClickListener calls startLoadMore directly. Both ask the user for a separate action at every page boundary, which is awkward in a list that is mostly read by flinging.

The cause is that the scroll callbacks do nothing with what they learn. onScroll stores totalItemCount and forwards the event to the outside listener, if there is one. onScrollStateChanged only forwards. The list therefore knows which rows are on screen and how many exist, but compares the two for loading purposes only in onTouchEvent.

A screen could build this itself through its own scroll listener, but it would have to know that the count includes the header and footer rows, and it has no good way to ask whether a load or refresh is already running. The list holds all of that state, so the decision belongs here. I make it an option with two setters, one to switch it on and one for how many rows early it may act. Existing screens call neither, so they keep the behaviour they have.

I route the automatic case through startLoadMore and do not call the listener separately. That method already sets loading before the callback, puts the footer into STATE_LOADING and tolerates a null refreshListener. The screen then sees the same onLoadMore and ends it with the same stopLoadMore, so an existing listener such as ClientListPagingListener needs no new method to benefit.

The position test compares firstVisibleItem plus visibleItemCount with the total less the allowed distance. Take 20 data rows, so a total of 22 with header and footer, and a screen showing 8 rows. At first visible row 14 the sum is 22. Under the present lines onScroll stores 22, forwards the call and nothing loads. Under the new lines, with the option on and the default distance of 0, 22 is not below 22, so a load is due during the scroll.

With a distance of 3 the same list acts sooner. At first visible row 11 the sum is 19 and the limit is 22 minus 3, also 19, so the load is due while three rows, one of them the footer, are still below the screen. At row 10 the sum is 18 and nothing starts. A negative distance would demand rows past the end, a position that can never be reached, so the setter treats it as 0.

Repeated loading is the main hazard. If a request fails and the screen calls stopLoadMore while the finger is still moving at the bottom, a plain check on loading would fire again on the next scroll event, and again after that. So I record the total at the moment any load starts and refuse an automatic one while the total still equals it. In the example the record is 22. If no rows arrive, the total stays 22 and the list stays quiet.

That block has to lift at the right moments. When 20 more rows arrive the total becomes 42, which differs from 22, and the sum of 22 is now well below the limit, so the record is also cleared. When nothing arrived, scrolling up out of the end region clears it, and coming back counts as a fresh attempt. A boolean that only resets on leaving the region would be simpler, but it would get stuck when a short page lands inside a large distance; comparing counts handles that case.

I set the record inside startLoadMore, not in the automatic path, so a pull or a tap counts as well. Otherwise a failed manual load at the bottom could be followed at once by an automatic one the user did not ask for. Manual loads themselves do not consult the record, so a user can still retry by hand without scrolling away.

Not every scroll callback means that someone is scrolling. The platform also invokes onScroll after layout, and it does so with a list that simply fits on the screen. I keep the last reported scroll state and require it not to be idle. I also require the first visible row to be past 0, because a short list pulled down for a refresh has its header and footer visible together, and that gesture must not ask for another page. The price is that a list too short to scroll still needs a pull or tap.

A refresh in progress also blocks the automatic load, since both would probably be writing to the same adapter and the refresh most likely starts again from the first page. I leave manual loads during a refresh as they are, because changing them is a separate question. Once the refresh ends, the next scroll event near the end can start the load. The existing pull-load switch is part of the same condition, so a screen that turns loading off after its last page silences the automatic path too.

The callback should not run inside onScroll itself. Because that can happen during layout, a listener that changes the adapter synchronously would be doing so in the middle of the pass. I post a small task and test the conditions again when it runs, which covers a pull released in between or the option being switched off. Removing a task already queued before posting keeps at most one waiting. The task does not look at the scroll state again, because a fling may have gone idle by then and still deserves its page.

The order of events for outside listeners matters as well. onScrollStateChanged stores the state before forwarding, which has no effect on the listener, and onScroll does its own check only after the forwarded call. During construction the list registers itself, and the platform may call onScroll right then, before the footer exists. The new check touches only counters and flags on that path, and with the option off it never reaches the footer.

Tests should pin down that nothing starts with the option off, that one onLoadMore arrives when a non-idle scroll reaches 14 plus 8 of 22, and that ending the load without new rows gives no second call until the list has moved away and back. I would add a case where the total grows but stays within the distance, one with a refresh running, one with pull loading disabled, and one with row 0 visible. Since the work is posted, each test has to let the main looper run before it counts calls.

@@ -4,7 +4,8 @@
  * it grows the footer's bottom margin, both damped. On release it starts a refresh or a load if
  * the pull passed its threshold, calls the RefreshListener, and animates header or footer back
  * with a Scroller that computeScroll steps. The caller ends each operation with stopRefresh or
- * stopLoadMore; until then neither callback fires again.
+ * stopLoadMore; until then neither callback fires again. With setAutoLoadEnable a load also
+ * starts without a pull, when scrolling brings the end of the list near.
  */
 package com.evmeren.magicer.view.xlistview;
 
@@ -94,6 +95,43 @@
      * is negative.
      */
     private boolean fullPage = false;//是否全屏模式，即在底部时依然向上拉动
+    /**
+     * Value of loadStartCount when no earlier load holds automatic loading back.
+     */
+    private static final int NO_LOAD = -1;
+    /**
+     * When true, scrolling to within autoLoadDistance rows of the end starts a load without a
+     * pull; pullLoadEnabled must be on as well.
+     */
+    private boolean autoLoadEnabled = false;//是否滚动到底部时自动加载
+    /**
+     * Rows, footer included, that may still be below the screen when an automatic load starts;
+     * 0 waits for the footer itself.
+     */
+    private int autoLoadDistance = 0;//自动加载的提前行数
+    /**
+     * totalItemCount when the latest load started. While the count still equals it no rows have
+     * arrived, so no automatic load follows; leaving the end of the list resets it to NO_LOAD.
+     */
+    private int loadStartCount = NO_LOAD;
+    /**
+     * Last state reported to onScrollStateChanged; onScroll also runs after plain layouts, which
+     * must not load anything.
+     */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Posted instead of run inside onScroll, which can be part of a layout pass where the
+     * listener should not change the adapter.
+     */
+    private final Runnable autoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, as a pull or a tap may have started a load in the meantime.
+            if (canAutoLoad()) {
+                startLoadMore();
+            }
+        }
+    };
 
     public XListView(Context context) {
         super(context);
@@ -322,10 +360,38 @@
         }
     }
 
+    private boolean canAutoLoad() {
+        return autoLoadEnabled && pullLoadEnabled && !loading && !refreshing
+                && totalItemCount != loadStartCount;
+    }
+
+    /*
+     * 滚动接近底部时自动加载更多
+     */
+    private void checkAutoLoad(final int firstVisibleItem, final int visibleItemCount) {
+        // E.g. 22 rows with distance 3: the end is near once row 18, counted from 0, is visible.
+        if (firstVisibleItem + visibleItemCount < totalItemCount - autoLoadDistance) {
+            // Away from the end, so the next arrival there may load again.
+            loadStartCount = NO_LOAD;
+            return;
+        }
+        // With row 0 visible the user may be pulling the header of a short list.
+        if (firstVisibleItem == 0 || scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (canAutoLoad()) {
+            // Keeps at most one task waiting.
+            removeCallbacks(autoLoadTask);
+            post(autoLoadTask);
+        }
+    }
+
     final void startLoadMore() {
         // Set before the callback, so a pull released during the load starts no second one until
         // stopLoadMore clears it.
         loading = true;
+        // Recorded for pulls and taps too, so a failed one is not followed by an automatic load.
+        loadStartCount = totalItemCount;
         footerView.setState(XListViewFooter.STATE_LOADING);
         if (refreshListener != null) {
             refreshListener.onLoadMore();
@@ -442,6 +508,9 @@
 
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+        // Recorded so checkAutoLoad can tell real scrolling from a layout pass.
+        this.scrollState = scrollState;
+
         if (this.scrollListener != null) {
             this.scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -456,6 +525,7 @@
         if (this.scrollListener != null) {
             this.scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        checkAutoLoad(firstVisibleItem, visibleItemCount);
     }
 
     /************************** 回调接口 ****************************/
@@ -519,6 +589,25 @@
         this.pullEnabled = enable;
     }
 
+    /**
+     * 启用或禁用滚动到底部时自动加载更多，默认禁用。
+     * Pull-up loading must be enabled too. After a load that adds no rows, the next automatic one
+     * waits until the list has been scrolled away from the end and back.
+     * @param enable
+     */
+    public void setAutoLoadEnable(final boolean enable) {
+        this.autoLoadEnabled = enable;
+    }
+
+    /**
+     * 设置自动加载的提前行数，页脚也算一行，默认为0。
+     * @param rows
+     */
+    public void setAutoLoadDistance(final int rows) {
+        // A negative distance could never be reached, so it counts as 0.
+        this.autoLoadDistance = Math.max(0, rows);
+    }
+
     public void setFullPage(final boolean fullPage) {
         this.fullPage = fullPage;
     }
